Filling the PIN from the SMS inbox holds up the login screen. The whole search runs on the main thread and fetches every column of every message, though only two are used, so a customer with a large inbox and no matching message waits before the form responds. The form should stay responsive while the inbox is searched, and the search should load only the data it needs. The same PIN should still be filled in, now possibly a moment later. It must not replace a PIN entered meanwhile, and the search should stop once the screen is gone.

The cost sits in fillPinFromSms. It queries the SMS inbox, walks the cursor until parseMessage accepts a message, and only then closes the cursor and calls setPinCode. All of that happens on the calling thread. The three ways in that I can point to are screen creation, which the class comment describes, the granted branch of onRequestPermissionsResult, and onActivityResult for request code 100, which re-runs the permission check. All three are main-thread callbacks, so the form cannot draw or take input until the loop ends.

How long that takes depends on the inbox. If the newest message carries the PIN, the loop stops after one row. If none does, every row is visited. The null projection makes each row dearer than it needs to be, because the provider copies all its columns into the cursor window while the loop reads just positions 2 and 12. Wider rows also mean fewer per window and more refills on a long walk.

So there are two things to do: ask for less, and do the asking elsewhere. For the first I name the columns. In the platform's usual inbox order, position 2 is the sender address and position 12 is the message body, which fits the two arguments parseMessage takes. With a projection of Telephony.Sms.ADDRESS and Telephony.Sms.BODY they become positions 0 and 1. A provider with a different column order would have handed the parser the wrong fields before and now hands it the right ones. It is still worth confirming the mapping on a real device.

The projection alone is not enough, since a scan of thousands of narrow rows still blocks the form. Limiting the query to recent messages would bound the work, but it could miss a PIN that is found today, so I leave selection and sort order null. The read therefore moves to a short-lived named thread. An executor held by the activity would need shutting down with the screen, which is more lifecycle than one read per fill deserves.

The split follows what each part touches. Building the parser and reader, and wiring them together, stays on the main thread. The query, the loop and the close go to readInbox on the worker. Setting the PIN and creating SmsListenerTask come back through runOnUiThread, so view access stays where it must be. The listener task is still created only after the scan, so it cannot share the parser with the worker while the loop runs. One assumption needs checking: parseMessage probably only matches text and stores pinCode, but if it touches views it cannot run on the worker.

Going asynchronous opens a gap that does not exist now: the customer can type while the inbox is being read. Calling setPinCode blindly at the end would wipe that input. I take a snapshot of the PIN field when the read starts and fill only if the field still holds the same text. I prefer this to filling only an empty field, because today a fill after the permission answer replaces whatever was already there, and with the snapshot it still does if nothing changed meanwhile. It also covers a recreated screen, where restored text probably lands in the field after creation and should win.

Take an inbox whose third message yields 123456, with an empty PIN field. Today the main thread runs the query, fetches all columns and parses three rows before 123456 is set. With the new code the method returns once the thread has started, the worker parses the same three rows with two columns each, and 123456 is set in a later main-thread step. If the customer types 12 before that step, the snapshot is empty and the field is not, so 12 stays. When nothing matches and the field is untouched, whatever pinCode holds is still passed on, as now.

The screen can also go away mid-read. The loop checks isDestroyed before moving to each next row, so a rotated or closed screen does not keep its old worker walking a long inbox. The final step returns early if the activity is finishing or destroyed, so no listener is set up for a dead screen. An overlapping second fill has its own reader and parser, which is why I pass the local reader along and do not read the smsReader field again later.

Two comments need to follow the behaviour. The class comment should say that the inbox is read off the main thread, and the one in onRequestPermissionsResult, which says the inbox is read at once, should say that reading starts at once.

Tests should use a fake SMS provider. They should pin down that the query asks for exactly the two columns, that it runs off the main thread, and that a matching message fills the field once the main looper has run. Further cases should cover text entered during the read being kept, a null cursor still leading to the listener task, and an activity destroyed mid-read getting neither a PIN nor a listener.

@@ -2,7 +2,8 @@
  * Collects a customer's country, phone number, six-character PIN and consent, checks them, and
  * sends a login request whose answer drives a LoginViewModel state. onCreate builds the form,
  * prefills the country from the network country code, and tries to fill the PIN from the SMS
- * inbox, asking for SMS and phone-state permissions first when they are missing. verifyUserInput
+ * inbox (read off the main thread), asking for SMS and phone-state permissions first when they
+ * are missing. verifyUserInput
  * stores the formatted phone number that authenticateUser sends and startMainActivity passes on,
  * so it must run before them. The response and error handlers write loginState, and
  * onLoginStateChanged then opens the main screen or shows the error.
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -99,6 +101,15 @@
                 Manifest.permission.READ_PHONE_STATE
             };
 
+    /**
+     * The only inbox columns the PIN search needs; readInbox reads them by their position here.
+     */
+    private static final String[] smsProjection =
+            new String[] {
+                Telephony.Sms.ADDRESS,
+                Telephony.Sms.BODY
+            };
+
     private CheckBox consentCheckBox;
     Response.Listener successListener;
     Response.ErrorListener errorListener;
@@ -332,23 +343,44 @@
 
     private final void fillPinFromSms() {
         SmsPinParser smsCallback = new SmsPinParser(this);
-        smsReader = new SmsReader(this, smsCallback);
-        SmsPinParser parser = (SmsPinParser) smsReader.parser;
-        parser.reader = smsReader;
+        SmsReader inboxReader = new SmsReader(this, smsCallback);
+        smsReader = inboxReader;
+        SmsPinParser parser = (SmsPinParser) inboxReader.parser;
+        parser.reader = inboxReader;
+        // Remembered so that a PIN typed or restored while the inbox is read is not overwritten.
+        String pinBeforeRead = pinLayout.getEditText().getText().toString();
+        // A large inbox takes long to search, so only the result comes back to the main thread.
+        new Thread(
+                () -> {
+                    readInbox(parser);
+                    runOnUiThread(() -> onInboxRead(inboxReader, smsCallback, pinBeforeRead));
+                },
+                "sms-inbox-reader").start();
+    }
+
+    /** Runs on the reader thread: feeds the inbox to the parser until a message yields the PIN. */
+    private void readInbox(SmsPinParser parser) {
         Context parserContext = parser.context;
         Uri smsInboxUri = Uri.parse("content://sms/inbox");
-        // A null projection returns every column, so the getString calls below pick columns by
-        // their position in the provider's order; a null cursor skips reading entirely.
-        Cursor smsCursor = parserContext.getContentResolver().query(smsInboxUri, null, null, null, null);
-        // Reads the inbox until a message yields the pin code.
-        while (smsCursor != null && smsCursor.moveToNext()
-                && !parser.parseMessage(smsCursor.getString(2), smsCursor.getString(12))) {}
-        // The cursor is closed before the PIN is shown. Whatever pinCode the parser holds is
-        // passed on, even when no message matched.
+        // A null cursor skips reading entirely.
+        Cursor smsCursor = parserContext.getContentResolver().query(smsInboxUri, smsProjection, null, null, null);
+        // Stops early once the screen is gone, as nobody is left to show the PIN to.
+        while (smsCursor != null && !isDestroyed() && smsCursor.moveToNext()
+                && !parser.parseMessage(smsCursor.getString(0), smsCursor.getString(1))) {}
         if (smsCursor != null) {
             smsCursor.close();
         }
-        ((PinCodeView) smsReader.listener).setPinCode(((SmsPinParser) smsReader.parser).pinCode);
+    }
+
+    /** Back on the main thread: shows the PIN found and starts listening for new messages. */
+    private void onInboxRead(SmsReader inboxReader, SmsPinParser smsCallback, String pinBeforeRead) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Whatever pinCode the parser holds is passed on, even when no message matched.
+        if (TextUtils.equals(pinBeforeRead, pinLayout.getEditText().getText().toString())) {
+            ((PinCodeView) inboxReader.listener).setPinCode(((SmsPinParser) inboxReader.parser).pinCode);
+        }
         Context context = getApplicationContext();
         // The task gets the application context, this screen and the same parser instance; it is
         // kept in no field.
@@ -501,7 +533,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantedResults); // Delegate.
         if (requestCode == 100) {
             // Any denied entry in the results blocks reading; if every permission was granted, the
-            // inbox is read at once.
+            // reading of the inbox starts at once.
             if (!ContextPermissionHelper.hasDeniedResult(grantedResults)) {
                 fillPinFromSms();
             } else if (permissionHelper.isPermanentlyDenied(permissions)) {
